When the description dialog cannot be shown normally, the log gets only the bare exception: nothing says which dialog failed, what state the fragment manager was in or whether the dialog was given up. A destroyed manager still gets a pointless second attempt, and if that attempt throws, the first failure is not attached. A dialog created without its text also opens with an empty one and reports nothing. Make each of these failures explain itself in the log or the thrown IllegalStateException, and skip the retry on a destroyed manager. Dialogs that work today must behave as before.

The catch block in show treats every IllegalStateException alike. It passes the exception to Logger.e, begins a new transaction, adds the dialog and calls commitAllowingStateLoss. That is the right answer to one cause, namely a manager whose state is already saved, but the same type also covers a manager that is destroyed and a transaction that is rejected for another reason.

The destroyed case is the most misleading one. FragmentManager drops a state-loss commit on a destroyed manager without throwing, so the fallback looks successful while no dialog appears. The log then holds an exception from the first attempt, and nothing tells the reader that the dialog is lost. A second attempt cannot help there, so I want show to log that outcome and return.

The opposite gap is a fallback that throws. The calls after Logger.e stand in the catch block, so nothing there handles a second exception. It travels to the caller alone, and the first failure is only in the log, where somebody has to match the two by hand. The caller should still get an IllegalStateException, because a dialog that fails twice on a live manager is probably a programming error. But it should carry both failures and say what was being attempted.

The third silent failure is in onCreate. If arguments is null, the let block is skipped and descriptionParams keeps its initial empty string. If the Bundle exists but has no string under DESCRIPTION_PARAMS_KEY, getString returns null and orEmpty gives the same empty string. Neither case leaves a trace. It can only come from somebody calling the constructor directly or replacing the arguments, because newInstance takes a non-null String and always stores it.

For the show failures I put the wording into one private function in the companion object, showFailureMessage. It takes the manager, the tag and a phrase for the outcome, and it reads isStateSaved and isDestroyed from the manager. Those two flags separate the causes better than the exception text, which belongs to the library and may change. I considered matching on that text to choose the branch and rejected it for the same reason.

I keep Logger.e with a single IllegalStateException argument, since that is how this class already calls it. The context goes into a new IllegalStateException whose cause is the caught one, so the original stack trace survives. I do not assume that Logger has an overload with a message; that would need checking, and wrapping makes it unnecessary.

I could also test isDestroyed before calling super.show, but I prefer to test it inside the catch. The normal path then stays exactly as it is, and the inherited show still decides whether there is a failure at all. For the same reason I do not test isStateSaved up front or restrict the retry to it. An IllegalStateException on a manager that is not destroyed gets the fallback today, and narrowing that could take away a dialog that now appears.

Take show(manager, null) on a manager whose state is saved, where the normal commit throws. Under the present lines, the log gets the library's exception and the state-loss commit follows. Under the new lines, the commit still follows, but the logged message is "DescriptionDialog with tag null could not be shown: stateSaved=true, destroyed=false; retrying with state loss allowed", with the library's exception as its cause. A null tag is realistic input, because EditorContainer shows the dialog on its childFragmentManager with exactly that tag. The message must therefore accept null, and string interpolation does.

Now take DescriptionDialog() shown without arguments. At present descriptionParams is "" and nothing is logged. Afterwards it is still "", but the log gets "DescriptionDialog has no description text: it has no arguments". With an empty Bundle, the ending is "its arguments have no string under key_description_params" instead. By contrast, newInstance("") stores a real empty string, so getString returns "" and nothing is reported. That is why I test for null and not for emptiness. I also leave the description itself out of every message, since it is content and not diagnosis.

I considered throwing in onCreate when the text is missing, or dismissing the dialog there. Throwing would turn a poor dialog into a crash. Dismissing during creation could make the window flash before the removal runs. Neither is needed to make the mistake findable, so the dialog keeps opening with an empty text and the report is the only addition. The comments need to follow: the header describes an unconditional fallback, and the comment on descriptionParams says nothing about the field staying empty after onCreate.

When the retry throws, I create a new IllegalStateException with the second failure as its cause and attach the first one through addSuppressed. Calling addSuppressed on the new object is safe even if both attempts somehow threw the same instance, because an exception must only not suppress itself. Callers that catch IllegalStateException keep working, and only the message and the chain differ. One limit remains: commitAllowingStateLoss schedules the work, so an error raised when the transaction is later executed still falls outside this handling.

Tests should pin down four cases for show: a normal show logs nothing, a saved state logs once and still commits, a destroyed manager logs once and begins no second transaction, and a retry that throws yields an IllegalStateException with the second failure as cause and the first as suppressed. For onCreate, they should cover null arguments, a Bundle without the key and newInstance(""), and check that only the first two are reported and that all three leave the text empty.

@@ -2,7 +2,9 @@
  * Shows a dialog whose title is a string resource formatted with the text passed to newInstance.
  * It has one button, which closes it. The text travels in the arguments Bundle, and onCreate
  * copies it into a field. The view binding is held only between onCreateView and onDestroyView.
- * show falls back to a state-loss commit when a normal show throws IllegalStateException.
+ * When a normal show throws IllegalStateException, show logs it and falls back to a state-loss
+ * commit, unless the FragmentManager is destroyed; then the dialog is not shown. A dialog created
+ * without its text is logged too, and opens with an empty one.
  */
 package app.control.ui
 
@@ -18,7 +20,8 @@
 
 class DescriptionDialog : BaseDialogFragment() {
     /**
-     * Stays empty until onCreate reads the arguments.
+     * Stays empty until onCreate reads the arguments, and afterwards too if they hold no text,
+     * which onCreate logs.
      */
     private var descriptionParams: String = ""
     private var binding: ButtonRowBinding? = null
@@ -28,7 +31,8 @@
 
         /**
          * Putting the text in arguments rather than a field lets the fragment framework restore it
-         * when it recreates the dialog.
+         * when it recreates the dialog. An empty text is valid; a dialog built without this
+         * function has no text at all, and onCreate logs that as a mistake.
          */
         fun newInstance(descriptionParams: String): DescriptionDialog {
             return DescriptionDialog().apply {
@@ -37,15 +41,35 @@
                 }
             }
         }
+
+        /**
+         * Says which show failed, what state the manager was in and what happens next.
+         */
+        private fun showFailureMessage(
+            manager: FragmentManager,
+            tag: String?,
+            outcome: String
+        ): String {
+            return "DescriptionDialog with tag $tag could not be shown: " +
+                "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}; $outcome"
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key gives null, and orEmpty turns it into an empty string.
-            descriptionParams = it.getString(DESCRIPTION_PARAMS_KEY).orEmpty()
+        val args = arguments
+        val text = args?.getString(DESCRIPTION_PARAMS_KEY)
+        if (text == null) {
+            val reason = if (args == null) {
+                "it has no arguments"
+            } else {
+                "its arguments have no string under $DESCRIPTION_PARAMS_KEY"
+            }
+            Logger.e(IllegalStateException("DescriptionDialog has no description text: $reason"))
         }
+        // Missing arguments or a missing key give null, and orEmpty turns it into an empty string.
+        descriptionParams = text.orEmpty()
     }
 
     override fun onCreateView(
@@ -95,10 +119,34 @@
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            Logger.e(e)
+            if (manager.isDestroyed) {
+                // A state-loss commit would be dropped here without any sign, so do not try it.
+                val message = showFailureMessage(manager, tag, "giving up")
+                Logger.e(IllegalStateException(message, e))
+                return
+            }
+            val message = showFailureMessage(manager, tag, "retrying with state loss allowed")
+            Logger.e(IllegalStateException(message, e))
+            showAllowingStateLoss(manager, tag, e)
+        }
+    }
+
+    /**
+     * If this attempt fails as well, the exception carries both failures: its own as the cause and
+     * firstFailure as a suppressed exception.
+     */
+    private fun showAllowingStateLoss(
+        manager: FragmentManager,
+        tag: String?,
+        firstFailure: IllegalStateException
+    ) {
+        try {
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            val message = showFailureMessage(manager, tag, "the retry with state loss failed too")
+            throw IllegalStateException(message, e).apply { addSuppressed(firstFailure) }
         }
     }
 
